The check that an on-type formatting edit is dropped after a concurrent document change can pass for the wrong reasons. It types Enter after an unfinished statement, for which nothing shows that clangd offers an edit, and then trusts one fixed second for the answer to arrive. A slow, silent or broken server looks the same as a correct drop. Make the check fail unless clangd is still answering and really has an edit to drop, and cover a change to some other document. The check for non-trigger characters should also look before Enter is typed.

The drop check asserts an absence. It types Enter after x++, inserts a comment prefix in the same command, waits until the on-type request is in clangd's mirror log, sleeps one second, runs an empty command and then asserts that the new line has no indentation. Everything that could go wrong on the way to that line also leaves it without indentation, so the assertion cannot tell a dropped edit from one that never came.

The first way to pass wrongly is time. The log only shows that clangd has read the request. If the answer takes a second and a half on a loaded machine, the text at the assertion is "// int f(int x) {\n  x++\n\n}\n", exactly as expected, even when the client would apply the stale edit half a second later. The same holds if clangd crashes right after reading the request.

The second way is content. The neighbouring Enter check types a semicolon first and waits for "int f(int x) {\n  x++;\n  \n}\n", so for a finished statement it is established that clangd sends two spaces. The drop check omits the semicolon. clangd probably has an edit for the unfinished x++ too, but nothing here pins that down, and an empty answer would satisfy the assertion just as well.

For the content problem I make both checks type the same keystrokes. With the semicolon in place, the text before the interference is the one for which an edit is already demanded elsewhere. The expected outcome becomes "// int f(int x) {\n  x++;\n\n}\n". A client that applied the two spaces to the third line would give "// int f(int x) {\n  x++;\n  \n}\n", and the comparison would fail.

For the time problem I want evidence that clangd has got past the request. Simply raising the sleep moves the threshold and slows every run without proving anything. Reading the mirror log cannot help either, because it records input and not replies. What I can observe is the effect of a later request to the same server.

So the on-type checks get a second C file, other.c, served by the same clangd. The new settle function formats it as a whole and asserts the formatted text. That formatting request goes out after the on-type request has been logged, and a dead or stuck clangd now fails the check at that point. A separate file matters: formatting main.c itself would change the very text under examination and hide the missing indentation.

This is not a strict barrier. clangd probably runs such requests on worker threads, so a later request may overtake an earlier one. I therefore keep the one-second pause and the empty command after the formatting result. The pause is then only a margin between two small requests on a responsive server, where today it has to cover the whole answer. The comment in settle says so, because otherwise the sleep looks like a leftover.

The drop check also gets a positive control at its end. I set the text back to the finished statement, put the caret at offset 21, right after the semicolon, and type Enter without interference. The indented line must then appear, and the log must hold two on-type requests. That shows the client still applies on-type edits after dropping one, and that the only difference between the two outcomes is the interfering change.

The control has to come after the assertion on the dropped edit, not before it. Resetting the text earlier would destroy the state being checked. By the time the reset happens, settle has already given the first answer its chance to arrive, so a stray edit landing in the second half is unlikely.

The rule needs its other boundary as well. A client that threw away every edit whenever anything in the project changed would pass the drop check. I add a case where the same keystrokes are followed, within the command, by the comment prefix going into other.c instead. The edit belongs to main.c, whose text is still the one clangd was asked about, so it must be applied. The case also asserts that other.c holds the prefix, so the interference is known to have happened.

The Enter check has a milder form of the same weakness. It concludes that the semicolon sends nothing from a total of one request once Enter's edit has arrived. Calling settle straight after the semicolon lets me assert zero requests and the untouched text "int f(int x) {\n  x++;\n}\n" at that moment, which ties the claim to the character it is about. The total of one after Enter stays.

Counting occurrences of the method name is now needed in several places, so it becomes a small function next to typingInC. The lookup of the formatting service is needed by settle as well as by the Reformat Code check, so I share that too. The Reformat Code check keeps its own context and its assertion about fragment support; it only obtains the service through the shared function.

Opening two files has one trap. typingInC takes the selected text editor, which should be that of the file opened last, since start opens the files in the order of the map. I list other.c first and main.c second and note the reason in a comment. If a host selected differently, the caret and the expected texts would be wrong and every on-type check would fail visibly. typingInC now returns the second file along with the editor and its file, so its result becomes a Triple and its users destructure three values where they need them.

The cost is one more pause in the Enter check, and a few more round trips to clangd. No expectation becomes looser: the drop is still asserted by exact text, only for a statement where an edit is due. What I still have to confirm by running is that the client drops by comparing the one document and not something wider; if it does compare something wider, the new case about another document is the one that should expose it.

@@ -5,7 +5,8 @@
  * registers one server per extension and waits until some server has published diagnostics for
  * each file. type replays a keystroke as one command, so that the handlers' edits and a check's
  * own edits fall into it. On-type checks run clangd with an input mirror file, whose log shows
- * which requests were sent.
+ * which requests were sent. They open a second C file too: formatting it is a later request to the
+ * same clangd, which shows that clangd still answers when a check expects no on-type edit.
  */
 package dev.j_a.ide.lsp.features.formatting
 
@@ -62,6 +63,10 @@
     private fun TestProject.configuration(file: VirtualFile) = LanguageServerController.getInstance(project).serverConfigurations()
         .map { it as ServerConfigHolder }.firstOrNull { DocumentUri.of(file).uri in it.client.diagnostics }
 
+    /** The single formatting service that accepts the file. */
+    private fun formatter(psi: PsiFile) = ExtensionPointName<FormattingService>("com.intellij.formattingService").extensionList
+        .single { it.canFormat(psi) } as AsyncDocumentFormattingService
+
     /**
      * Builds three functions a, b and c. Each is 32 characters when the indent is empty: a
      * 15-character header line, then x++;, return x; and the closing brace. indent chooses the
@@ -72,8 +77,7 @@
     @Test
     fun `Reformat Code formats the selected ranges only, or the whole file, as clangd does`() = hosted {
         val psi = start(mapOf("main.c" to functions { "" }), "c" to CLANGD).single()
-        val service = ExtensionPointName<FormattingService>("com.intellij.formattingService").extensionList
-            .single { it.canFormat(psi) } as AsyncDocumentFormattingService
+        val service = formatter(psi)
         // Fragment formatting must be advertised for the range checks below.
         assertTrue(FormattingService.Feature.FORMAT_FRAGMENTS in service.features)
         val context = FormattingContext.create(psi, CodeStyle.getSettings(psi))
@@ -131,41 +135,84 @@
         meanwhile()
     }, "Typing", null, editor.document)
 
-    /** An editor of `int f(int x) {\n  x++|\n}` whose clangd mirrors what it receives to [sent]. */
-    private fun TestProject.typingInC(sent: File): Pair<Editor, PsiFile> {
+    /**
+     * An editor of `int f(int x) {\n  x++|\n}` whose clangd mirrors what it receives to [sent], the
+     * editor's file, and a second C file that the same clangd serves.
+     */
+    private fun TestProject.typingInC(sent: File): Triple<Editor, PsiFile, PsiFile> {
         // The mirror option is appended to clangd's command line, so every message clangd receives
-        // is written to sent.
-        val psi = start(mapOf("main.c" to "int f(int x) {\n  x++\n}\n"), "c" to CLANGD + "--input-mirror-file=$sent").single()
+        // is written to sent. main.c is opened last, so that its editor is the selected one.
+        val (other, psi) = start(
+            mapOf("other.c" to functions { "" }, "main.c" to "int f(int x) {\n  x++\n}\n"),
+            "c" to CLANGD + "--input-mirror-file=$sent",
+        )
         // Offset 20 is right after x++ on the second line: the first line and its break take 15
         // characters, and "  x++" five more.
-        return FileEditorManager.getInstance(project).getSelectedTextEditor().also { it.caretModel.moveToOffset(20) } to psi
+        val editor = FileEditorManager.getInstance(project).getSelectedTextEditor().also { it.caretModel.moveToOffset(20) }
+        return Triple(editor, psi, other)
+    }
+
+    /** Counts the on-type requests in clangd's log: splitting it on the method name gives one more piece than there are. */
+    private fun onTypeRequests(sent: File) = sent.readText().split("textDocument/onTypeFormatting").size - 1
+
+    /** Lets clangd's answers to earlier requests arrive: formats [other], a later request, and checks that it was answered. */
+    private fun TestProject.settle(other: PsiFile) {
+        val context = FormattingContext.create(other, CodeStyle.getSettings(other))
+        formatter(other).formatDocument(other.fileDocument, listOf(other.textRange), context, false, false)
+        assertEquals(functions { "  " }, other.fileDocument.text)
+        // The order of answers is not guaranteed, so an earlier one gets a margin to catch up.
+        Thread.sleep(1000)
+        CommandProcessor.getInstance().executeCommand(project, {}, "Flush", null)
     }
 
     @Test
     fun `Enter in a C block applies clangd's on-type edit, a character that is no trigger sends nothing`() = hosted {
         val sent = dir.resolve("sent.log").toFile()
-        val (editor, psi) = typingInC(sent)
+        val (editor, psi, other) = typingInC(sent)
         type(editor, psi, ';')
+        // clangd has served a later request by now and still has seen none for ';'.
+        settle(other)
+        assertEquals(0, onTypeRequests(sent))
+        assertEquals("int f(int x) {\n  x++;\n}\n", editor.document.text)
+
         type(editor, psi, '\n')
         waitUntil("the on-type edit") { editor.document.text == "int f(int x) {\n  x++;\n  \n}\n" }
-        // Splitting the log on the method name gives one more piece than there are occurrences.
-        // Exactly one request was sent, for Enter, and none for ';'.
-        assertEquals(1, sent.readText().split("textDocument/onTypeFormatting").size - 1)
+        // Exactly one request was sent, for Enter.
+        assertEquals(1, onTypeRequests(sent))
     }
 
     @Test
     fun `an on-type edit is dropped when the document changed meanwhile`() = hosted {
         val sent = dir.resolve("sent.log").toFile()
-        val (editor, psi) = typingInC(sent)
+        val (editor, psi, other) = typingInC(sent)
+        // The keystrokes of the check above, so that there is an edit to drop.
+        type(editor, psi, ';')
         // The comment prefix is inserted in the same command after Enter, so the document has
         // changed by the time clangd answers.
         type(editor, psi, '\n') { editor.document.insertString(0, "// ") }
-        waitUntil("the request") { "textDocument/onTypeFormatting" in sent.readText() }
-        // Gives clangd's answer time to arrive after the request is logged.
-        Thread.sleep(1000)
-        CommandProcessor.getInstance().executeCommand(project, {}, "Flush", null)
+        waitUntil("the request") { onTypeRequests(sent) == 1 }
+        settle(other)
         // No indentation was added on the new line: the edit computed for the old text was
         // dropped.
-        assertEquals("// int f(int x) {\n  x++\n\n}\n", editor.document.text)
+        assertEquals("// int f(int x) {\n  x++;\n\n}\n", editor.document.text)
+
+        // The same Enter without a change meanwhile gets its edit, also after a dropped one.
+        WriteCommandAction.runWriteCommandAction(project) { editor.document.setText("int f(int x) {\n  x++;\n}\n") }
+        // Offset 21 is right after x++; on the second line.
+        editor.caretModel.moveToOffset(21)
+        type(editor, psi, '\n')
+        waitUntil("the on-type edit after the dropped one") { editor.document.text == "int f(int x) {\n  x++;\n  \n}\n" }
+        assertEquals(2, onTypeRequests(sent))
+    }
+
+    @Test
+    fun `an on-type edit is applied when only another document changed meanwhile`() = hosted {
+        val sent = dir.resolve("sent.log").toFile()
+        val (editor, psi, other) = typingInC(sent)
+        type(editor, psi, ';')
+        // The text that clangd was asked about stays as it is; only the other file changes.
+        type(editor, psi, '\n') { other.fileDocument.insertString(0, "// ") }
+        waitUntil("the on-type edit") { editor.document.text == "int f(int x) {\n  x++;\n  \n}\n" }
+        assertEquals("// " + functions { "" }, other.fileDocument.text)
     }
 }
